In the right-hand grid, a tap on a row opens the category page if the row's tag is "toSort", and every other tag is treated as a game. A mistyped or newly introduced tag therefore starts a game's acceleration setup, and a row with no tag crashes on tap. Rework the click handling so each tag has its own explicit behaviour, and a tag that is unknown or missing makes the row do nothing when tapped. Title rows and "toAcc" game rows must behave as today. This matters before any further kind of row is added.

The click path in this row model hinges on a single string comparison. The command checks that the row has an id and then calls startToGameDetail, which asks whether tag equals "toSort". If it does, the method builds a Bundle with "typeId" and opens AllSortGameActivity. If it does not, control drops into an else branch whose comment calls it the game item, and gameItem.initVpnStatus() runs whenever a game entry is attached.

The trouble is that the else branch stands for everything that is not "toSort", while only one other value is meant. The parent view model builds title rows without touching the tag, so they keep the default, and it calls setTag("toAcc") on game rows. Those two values are the whole vocabulary I know of, yet the code names just one of them in its decision. The second exists here only as a word in a comment, so nothing ties the game behaviour to the tag that is supposed to select it.

Two inputs make the gap concrete. Take a row with id "12", an attached gameItem and the tag "toFav". Today the comparison with "toSort" is false, the entry is not null, and initVpnStatus() runs for a row that never asked for it. Now take id "12" with a null tag, which the public field and the plain setter both permit. Today tag.equals is called on null and the tap ends in a NullPointerException. After the rework both rows resolve to no action and the tap returns quietly.

The method name adds to the confusion. startToGameDetail does not open a game detail in either branch: one opens a category page and the other prepares a game's acceleration state. It also takes an id that only the first branch uses. Since the method is private, I am free to replace it with two methods named for what they do, openCategory and startGame, each holding only its own precondition: a view model for the first and a game entry for the second.

To choose between them I want one place that pairs a tag with a behaviour. A private nested enum, ClickAction, fits well: OPEN_CATEGORY carries "toSort", START_GAME carries "toAcc", and each constant implements run by calling the matching method on the row. An abstract method on the enum means a further constant cannot compile until someone has decided what its click does, which is exactly the decision the present else branch lets people skip.

The smaller alternative is to turn the else into an else-if on "toAcc". That would cure the wrong-action case, and with the literals on the left it would cure the null case too. It would still leave the tag strings scattered between the field default and the method, and a later kind of row would mean another link in the chain. The enum costs more lines, but it keeps the vocabulary and the behaviour together, and I think that is worth it while there are only two entries to move.

I also consider changing the type of tag itself from String to the enum and reject it. The field is public, getTag returns a String, and the parent passes "toAcc" to setTag, so a type change would break a working caller for no gain to the user. The string stays the public form, and the translation happens inside this class. The default for a new row is still "toSort", now read from the OPEN_CATEGORY constant so that the literal lives in one place.

The timing of that translation matters. I could resolve the action in setTag and store it, but tag can also be assigned directly, and a stored action would then go stale without any sign. Looking it up at the moment of the tap always reflects the current value. The lookup walks two constants, which costs nothing worth measuring on a click.

fromTag returns null when no constant matches, and the command returns early in that case. I prefer that to throwing, because a tap on a row the class does not understand should not take the screen down, and the command already treats a missing id as a reason to do nothing. The comparison is called on the constant's own tag, which is never null, so a null argument simply fails to match.

The order of checks stays as it is: the id test comes first, so a row without an id ignores the tap whatever its tag is. That includes a game row with an attached entry but an empty id. The game action does not use the id, so one could argue for relaxing this, but the comment states the rule on purpose and I have no reason to alter it here.

For the rows the parent builds, the results should be identical. A title row with id "7" still puts "7" under "typeId" and starts AllSortGameActivity, provided its view model is not null. A game row tagged "toAcc" with an entry still calls initVpnStatus() once, and without an entry it still does nothing. The class comment and the comment on the tag need to say that the tag selects the action and that an unknown one leaves the row inert, since callers could otherwise expect the old fallback.

A test should pin the dispatch by executing itemClick on rows with each tag: "toSort" reaches the view model with the right bundle and never touches the game entry, "toAcc" touches the entry and never starts an activity, and "toFav" and null do neither and throw nothing. One more case should assign tag directly after construction, to hold the lookup at click time. It remains to be checked that no other code sets a third tag and leans on the fallback; the parent probably is the only place that sets one, and it uses "toAcc" alone.

@@ -1,7 +1,7 @@
 /*
  * Models one row of the right-hand grid, used both as a group title and as a game cell; the parent
- * view model fills its fields and sets its row type. A click uses id and tag either to open the
- * category page for that id or to act on the attached game entry.
+ * view model fills its fields and sets its row type. The tag picks what a click does: open the
+ * category page for the row's id, or act on the attached game entry. Unknown tags do nothing.
  */
 package com.app.yl.ui.allsort;
 
@@ -37,10 +37,10 @@
     public ObservableInt free = new ObservableInt(FreeType.NOT_FREE.getCode());
     public ObservableBoolean isNameVisible = new ObservableBoolean(true);
     /**
-     * Rows keep "toSort" unless the parent sets another tag, as it does with "toAcc" for game
-     * rows.
+     * Picks the click action. Rows keep "toSort" unless the parent sets another tag, as it does
+     * with "toAcc" for game rows; a tag that names no action leaves the row inert.
      */
-    public String tag = "toSort";
+    public String tag = ClickAction.OPEN_CATEGORY.tag;
     public GameListBeanX.ListDTO gameItem;
     /**
      * Position posted for smooth scrolling when this is a title row; the parent derives it from
@@ -65,32 +65,34 @@
         public void call() {
             // Rows without an id ignore clicks.
             if (ObjectUtils.isEmpty(id)) return;
-            startToGameDetail(id);
+            // So do rows whose tag names no action.
+            ClickAction action = ClickAction.fromTag(tag);
+            if (action == null) return;
+            action.run(ItemAllSortRightTabViewModel.this);
         }
     });
 
-    private void startToGameDetail(String id) {
-        //分类项跳转到分类，游戏项初始化加速状态
-        if (tag.equals("toSort")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("typeId", id);
-            if (viewModel!=null){
-                viewModel.startActivity(AllSortGameActivity.class,bundle);
-            }
+    //分类项跳转到分类
+    private void openCategory() {
+        if (viewModel == null) return;
 
-        } else {//游戏项
-            if (gameItem==null)
-                return;
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", id);
+        viewModel.startActivity(AllSortGameActivity.class, bundle);
+    }
 
-            gameItem.initVpnStatus();
+    //游戏项初始化加速状态
+    private void startGame() {
+        if (gameItem == null) return;
 
-        }
+        gameItem.initVpnStatus();
     }
 
     public String getTag() {
         return tag;
     }
 
+    //tag决定点击行为，未知的tag点击时不做任何处理
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -110,4 +112,38 @@
     public int getItemSize() {
         return itemSize;
     }
+
+    /**
+     * What a click on a row does, keyed by the tag the row carries.
+     */
+    private enum ClickAction {
+        OPEN_CATEGORY("toSort") {
+            @Override
+            void run(ItemAllSortRightTabViewModel row) {
+                row.openCategory();
+            }
+        },
+        START_GAME("toAcc") {
+            @Override
+            void run(ItemAllSortRightTabViewModel row) {
+                row.startGame();
+            }
+        };
+
+        private final String tag;
+
+        ClickAction(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void run(ItemAllSortRightTabViewModel row);
+
+        // Returns null when no action carries the tag.
+        static ClickAction fromTag(String tag) {
+            for (ClickAction action : values()) {
+                if (action.tag.equals(tag)) return action;
+            }
+            return null;
+        }
+    }
 }
